The local preview of a published item depends entirely on its cover file. If the cover path is empty, or the cover is missing or cannot be decoded, no preview feed is built at all, even though the uploaded photo or video is still on the device and could supply a picture.

When the cover cannot be used, the preview should show a picture taken from the uploaded file instead. An unreadable cover must never end up as the preview's thumbnail. Items with a good cover should look exactly as they do today, and if neither file gives a picture the result stays null.

buildFeed takes its picture from one place only, the path in uploadTask.options.mCoverFilePath. If that path is recognised as an image or a video, it goes to createVideoThumbnail with a 0x0 request; any other path goes to BitmapUtils.decodeFile. A null from decodeFile returns null from the whole method, and so does any exception. A null from createVideoThumbnail gets slightly further, but the comment in the last catch block says its first use throws, and that also ends in null. So every way of losing the cover loses the whole preview.

That is harsher than it needs to be, because the cover only supplies a picture. The item's own file is in uploadTask.options.mFilePath, and createVideoThumbnail is already trusted with both images and videos when they serve as covers. The branch that picks the thumbnail for image uploads even tests for an empty cover path or a cover that does not exist, and saves the bitmap in that case. Somebody meant a missing cover to work there, yet the earlier decode step makes it very unlikely that such an item ever gets that far.

The need is therefore a second source for the bitmap. I let the cover attempt finish with either a bitmap or null, treating an exception the same as an undecodable file, and then try createVideoThumbnail on mFilePath with the same 0x0 request. The existing comment says this request uses the generator's default size, so the fallback frame is sized by the same rule as a rendered cover. The alternative of handing back a feed with no thumbnail is worse: the bitmap is also needed further down, and callers would receive a half-filled item. Choosing mFilePath up front whenever the cover path is empty would be simpler, but it would miss the cover that exists and cannot be read.

That last case needs care in the thumbnail choice. For image uploads the present condition asks only whether the cover path is non-empty and the file exists, and if so it uses the cover path as the thumbnail. Once a fallback is possible, a damaged cover would pass that test and the feed would point at a file that has just failed to decode. So I remember in hasCover whether the cover really produced the bitmap and test that in place of the empty-path check, which it subsumes, since an empty path has nothing to decode. I keep the exists() test, so a cover deleted in the meantime is still replaced by the saved bitmap. Other uploads save whatever bitmap was obtained, so they need no new condition.

Take a video upload with an empty mCoverFilePath. Today the path is presumably not recognised as media, decodeFile gives null or throws, and buildFeed returns null. With the fallback, hasCover is false, a frame is rendered from mFilePath, and that frame is saved at quality 90 to thumbnailPath. Now take an image upload whose cover is an existing but corrupt cover.jpg. Today the result is null; afterwards the picture comes from the uploaded image and is saved to thumbnailPath, and cover.jpg is not used. With a readable cover.jpg, hasCover is true, the file exists, and thumbnailPath becomes the cover path as it does now.

If the fallback also yields null, buildFeed returns null straight away, so callers keep the same contract of a filled feed or null. The fallback call sits outside the try block, so it relies on createVideoThumbnail reporting failure as null instead of throwing. I believe it does, but that should be confirmed. The early return also makes the remark about a null bitmap in the last catch block untrue, so that comment has to change along with the method's description, which names an undecodable cover as a reason for null.

For callers the visible difference is that some tasks that gave null now give a feed. Several screens run buildFeed inside Observable.fromCallable or map, where a null result is probably treated as an error, so this should only help them. The additional rendering happens only when the cover has failed, so ordinary items pay nothing for it.

Tests should pin four cases: a readable cover is still the thumbnail of an image upload; an empty cover path on a video gives a feed with a saved thumbnail; a corrupt but existing cover on an image upload gives a thumbnail path different from the cover path; and a task where both files are unreadable gives null.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Returns null on a null task, an undecodable cover, or any exception while filling the feed,
-     * so callers get either a filled Feed or null.
+     * Takes the preview picture from the cover file, or from the uploaded file itself when the
+     * cover is missing or can not be decoded. Returns null on a null task, when neither file gives
+     * a picture, or on any exception while filling the feed, so callers get either a filled Feed
+     * or null.
      */
     public static Feed buildFeed(PublishTask task) {
 
@@ -127,7 +129,7 @@
 
         String imagePath = uploadTask.options.mCoverFilePath;
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             // Cover paths recognized as image or video go through createVideoThumbnail with a 0x0
             // request, which keeps the size at zero and makes renderThumbnail use the generator's
@@ -136,13 +138,21 @@
                 bitmap = createVideoThumbnail(imagePath, 0, 0);
             } else {
                 bitmap = BitmapUtils.decodeFile(uploadTask.options.mCoverFilePath);
-                if (bitmap == null) {
-                    return null;
-                }
             }
         } catch (Exception e) {
+            // A cover that throws while it is read counts as missing, like one that decodes to
+            // null.
             e.printStackTrace();
-            return null;
+        }
+
+        // Without a usable cover the picture is rendered from the uploaded file, with the same 0x0
+        // request. hasCover also keeps an unreadable cover from becoming the thumbnail below.
+        boolean hasCover = bitmap != null;
+        if (!hasCover) {
+            bitmap = createVideoThumbnail(uploadTask.options.mFilePath, 0, 0);
+            if (bitmap == null) {
+                return null;
+            }
         }
 
         Feed feed = new Feed();
@@ -198,10 +208,11 @@
             }
 
             String thumbnailPath = file.getAbsolutePath();
-            // Image uploads reuse the cover file if it exists, otherwise the decoded bitmap is
-            // saved at quality 90. Other uploads save the decoded cover bitmap to this path.
+            // Image uploads reuse the cover file if it was decoded and still exists, otherwise the
+            // bitmap is saved at quality 90. Other uploads always save the bitmap, taken from the
+            // cover or from the uploaded file, to this path.
             if (MediaTypes.isImage(filePath)) {
-                if (TextUtils.isEmpty(uploadTask.options.mCoverFilePath) || !new File(uploadTask.options.mCoverFilePath).exists()) {
+                if (!hasCover || !new File(uploadTask.options.mCoverFilePath).exists()) {
                     BitmapUtils.saveBitmap(bitmap, thumbnailPath, 90);
                 } else {
                     thumbnailPath = uploadTask.options.mCoverFilePath;
@@ -251,8 +262,8 @@
             }
             return feed;
         } catch (Exception e) {
-            // Any exception while filling the feed is printed and yields null; this also covers a
-            // null thumbnail bitmap, whose first use throws.
+            // Any exception while filling the feed is printed and yields null; a missing bitmap
+            // has already returned null above.
             e.printStackTrace();
         }
         return null;
